The single-select theme adapter keeps at most one selected key, but nobody outside it can learn what that key is or when it changes. When a user picks a different item, or when the selected key is quietly dropped because it is no longer enabled, the owning screen gets no signal and has no way to ask for the current selection. Owners such as the theme screen need to read the current selection and be told about every real change, including the automatic clearing. Existing callers that never register for this must see no difference.

Right now the adapter stores the selection in a private `selectedKey` and exposes it only through `isSelected(String)`, which answers for one candidate key at a time. `select` overwrites the field and calls `notifyDataChanged()`, which redraws the grid. Nothing else is told. The owner cannot ask "what is selected?" without trying every key, and it cannot react when the selection moves.

The automatic clearing makes this worse. When `isSelected` is asked about the selected key and `ThemeSettings.isEnabled` reports it disabled, the method sets `selectedKey` to null and returns false. That is a real state change, and it happens inside what looks like a read. Whoever tracks the user's choice outside the adapter keeps believing the old key is still selected.

I want two things. The first is a read accessor, `getSelectedKey()`, that returns the selected key or null. It has to follow the same enabled rule as `isSelected`, otherwise the two would disagree about a disabled key. The simplest way to keep them in line is for the accessor to call `isSelected(selectedKey)` and return the key only when that is true. This also means reading the selection clears a disabled key, which is consistent with what the class comment already promises. The second is a small listener interface nested in the adapter, with a setter, that reports old and new keys whenever the effective selection changes.

One alternative is to let the owner poll `getSelectedKey()` after every `notifyDataChanged()`. I don't like that, because `notifyDataChanged()` also runs when nothing changed, and the automatic clearing doesn't go through it at all. Another alternative is to call `notifyDataChanged()` from the clearing path in `isSelected`. That is risky, because `isSelected` is probably called while the grid adapter binds rows, and triggering another data change from inside a bind invites loops. A plain callback with old and new keys fires from both places and doesn't touch the view machinery.

"Changed" needs a precise meaning. The comments already say an empty key behaves like no selection, since `isSelected` never matches empty strings. So the dispatch helper treats null and empty the same: both are normalized to null before comparing with `TextUtils.equals`, and they are reported as null. Selecting the already selected key produces no callback. `select` still calls `notifyDataChanged()` on every call, exactly as now, so redraw behaviour stays the same. The callback comes after the notify, so a listener that reads state sees the new key already stored.

Examples. With "a" selected, `select("b")` stores "b", notifies, and reports ("a", "b"). A second `select("b")` notifies again but reports nothing. `select("")` stores the empty string as today and reports ("b", null). Now take "b" selected while its key is disabled. Today `isSelected("b")` returns false and sets the field to null without any signal. With the change it returns false, clears the field, and reports ("b", null). A later `isSelected("b")` returns false without reporting again, because the field is already null and no longer matches.

One edge case remains. `select` does not check the enabled state, so selecting a disabled key still stores it and reports it, and the next query clears it and reports the clear. I am keeping that as it is: refusing the selection would change what `select` does for current callers, and the pair of callbacks describes honestly what happens. Also, `refresh()` stays as it is and still leaves the selection alone. The listener is null by default, so the theme fragment and the existing list tests, which only construct the adapter, behave exactly as before.

Apart from the new members, the only other text to touch is comments. The header comment should mention that owners can be told about changes. The comment in `select` should say when the listener fires. The field comment about automatic clearing stays true.

Tests should check the following. No callback when the same key is selected twice. A single ("a", null) callback when the selected key turns disabled and `isSelected` or `getSelectedKey` is asked. Empty and null both reported as null. `getSelectedKey()` returns null for a disabled selection and the key for an enabled one. No failure when no listener is set.

@@ -2,7 +2,8 @@
  * Content adapter in which at most one item key counts as selected. Its rows are drawn by
  * SingleSelectGridAdapter and its data is read by SingleSelectDataParser. Selection is checked
  * against ThemeSettings.isEnabled every time isSelected is asked, so a disabled key stops
- * counting.
+ * counting. Owners can register an OnSelectionChangedListener to hear about every real change of
+ * the selected key, including the automatic clearing of a disabled key.
  */
 package com.talrabex.android.input.simeji.theme.template;
 
@@ -21,6 +22,19 @@
 public class SingleSelectAdapter extends ContentAdapter {
 
     /**
+     * Receives changes made through select and the automatic clearing done when the selected key
+     * turns out to be disabled. May be called while rows are being bound.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Empty keys are reported as null; null means nothing is selected.
+         */
+        void onSelectionChanged(String oldKey, String newKey);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * Null means nothing is selected. It is cleared automatically once its key turns out to be
      * disabled.
      */
@@ -28,6 +42,35 @@
 
     public SingleSelectAdapter(Context context, DataSource dataSource, ViewConfig viewConfig) {
         super(context, dataSource, viewConfig);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected key, or null when nothing is selected or the key is no longer enabled.
+     * Like isSelected, a disabled key is cleared here and reported to the listener.
+     */
+    public String getSelectedKey() {
+        if(TextUtils.isEmpty(selectedKey)) {
+            return null;
+        }
+        String key = selectedKey;
+        return isSelected(key) ? key : null;
+    }
+
+    private static String normalizeKey(String key) {
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
+    private void dispatchSelectionChanged(String oldKey, String newKey) {
+        String from = normalizeKey(oldKey);
+        String to = normalizeKey(newKey);
+        if(selectionListener == null || TextUtils.equals(from, to)) {
+            return;
+        }
+        selectionListener.onSelectionChanged(from, to);
     }
 
     @Override
@@ -58,8 +101,10 @@
             if(!ThemeSettings.isEnabled(getOwnerContext(),param)) {
                 existed = false;
                 // A disabled key is forgotten, so later calls return false until select is called
-                // again.
+                // again. The listener is told once.
+                String oldKey = selectedKey;
                 selectedKey = null;
+                dispatchSelectionChanged(oldKey, null);
             }
         }
         return existed;
@@ -68,9 +113,12 @@
     @Override
     public void select(String param) {
         // The new key replaces any previous one. Null or empty clears the selection in effect,
-        // since isSelected never matches empty keys. The view is notified on every call.
+        // since isSelected never matches empty keys. The view is notified on every call; the
+        // listener only when the key really changes, with empty treated like null.
+        String oldKey = selectedKey;
         selectedKey = param;
         notifyDataChanged();
+        dispatchSelectionChanged(oldKey, param);
     }
 
     @Override
